Recommendations for a video always come as a fixed five per side, with those before it appended to those after it. At the end of a channel the first entry is therefore an earlier video, although it is described as up next. Callers should be able to choose how many to fetch and to get only the videos that follow. Existing calls must return what they do today.

getRecommendationsForItem asks for recommendations with RECOMMENDATIONS_RANGE, which is 5, and joins the right side to the left side in one flat list. The returned videos carry no mark of which side they came from, so a caller cannot separate them again. The comment says the first entry is the video's up next, but that only holds while the right side has something in it. The caller also has no say in how many videos are requested.

Take a video with B and C after it and A and Z before it. The present lines return B, C, A, Z, and B is rightly up next. For a video with nothing after it and the same A and Z before it, they return A, Z, and anyone trusting the comment would continue with A, which comes before the current video. With the previous side left out, the first case gives B, C and the second gives an empty list, which a caller can read plainly as nothing follows.

I want two optional parameters on the existing function: range, defaulting to RECOMMENDATIONS_RANGE, and includePrevious, defaulting to true. A separate function for the next video alone would repeat the same query, fetch policy, missing-data error and tier lookup for one different line at the end. Returning the two sides as a pair would be more expressive, but it would change the result type for VideoDetailsViewModel, which passes only the content id and maps over the list. With defaults that call still compiles, sends the same range and gets the same videos in the same order.

The query names one range for both sides, so leaving out the previous videos happens after the response arrives; the left side is still transferred. What it does save is the mapping and the subscription lookup for those entries, since I choose the list before converting it. A range of 1 without the previous side is then a cheap way to ask for up next. I pass range through unchecked: which values the server accepts, zero or very large ones included, still has to be checked there, and I would rather not invent a bound here. The comment on the function has to stop promising that the first entry is always up next, and the one on the constant should say that it is now only the default.

A test should pin down that a call with only the id sends 5 and returns the right side followed by the left. It should also cover a custom range reaching the query, the previous side being dropped on request, and the empty list when nothing follows. A response without data must go on throwing UnexpectedResponseException in every combination, so that an empty list never hides a failed request.

@@ -113,16 +113,29 @@
   }
 
   /**
-   * The videos recommended around the video [itemId]: those after it, then those before it, each with the
-   * membership it is for. The first is the video's up next.
+   * The videos recommended around the video [itemId]: up to [range] after it, then, when
+   * [includePrevious], up to [range] before it, each with the membership it is for.
+   *
+   * The first is the video's up next as long as any video follows it. When none does, the list
+   * starts with the videos before it, or is empty without [includePrevious].
    */
-  suspend fun getRecommendationsForItem(itemId: String): List<Video> = withContext(coroutineDispatcher) {
-    val response = apolloClient.query(RecommendedVideosQuery(channelId, itemId, RECOMMENDATIONS_RANGE))
+  suspend fun getRecommendationsForItem(
+    itemId: String,
+    range: Int = RECOMMENDATIONS_RANGE,
+    includePrevious: Boolean = true,
+  ): List<Video> = withContext(coroutineDispatcher) {
+    val response = apolloClient.query(RecommendedVideosQuery(channelId, itemId, range))
       .fetchPolicy(FetchPolicy.NetworkOnly)
       .execute()
     val data = response.data ?: throw UnexpectedResponseException("$response")
-    (data.recommendedVideos.right.map { it.basicVideo } + data.recommendedVideos.left.map { it.basicVideo })
-      .map { it.toVideo(subscriptionsRepository.findSubscription(it.subscriptionID)?.toTier()) }
+    val next = data.recommendedVideos.right.map { it.basicVideo }
+    // The query always answers with both sides, so the previous videos are left out here.
+    val videos = if (includePrevious) {
+      next + data.recommendedVideos.left.map { it.basicVideo }
+    } else {
+      next
+    }
+    videos.map { it.toVideo(subscriptionsRepository.findSubscription(it.subscriptionID)?.toTier()) }
   }
 
   /**
@@ -175,5 +188,5 @@
     }
 }
 
-/** How many videos on each side of a video its recommendations name. */
+/** How many videos on each side of a video its recommendations name, unless the caller asks for another number. */
 private const val RECOMMENDATIONS_RANGE = 5
